An order product entry hands back whatever quantities and deal price it holds without any trace when a value makes no sense. A negative quantity, or a deal price that is negative, infinite or not a number, goes straight into the order screens, and nothing tells us which product carried it or what its other figures were. We want a warning in the log when such a value is read, naming the product and giving enough context to follow it up, without flooding the log on repeated reads. Values returned to callers must stay exactly as they are.

The quantity getters and the price getter are plain returns: getTradeQty gives back tradeQty, getDealAmt gives back dealAmt, and so on for the rest. Nothing between the stored value and the caller looks at the number. That is normal for a data holder, but it also means that an impossible figure leaves this class as quietly as a sensible one.

This matters because the figures end up in front of a user. The order product adapter, for one, turns getDeliveQty and getRecvQty into text for a row. A wrong figure there is first noticed as an odd label, and by then the link back to the product and its other quantities is gone.

Only a few conditions are wrong whatever the order state is. A count of items cannot be below zero. A deal price cannot sensibly be NaN, infinite or below zero. I limit the warnings to those, because a diagnostic that fires on legitimate orders is soon ignored.

It is tempting to go further and compare quantities with each other, for instance to complain when recvQty exceeds tradeQty. I leave that out. All of these are primitives, so a field that never arrived reads as 0, and a missing tradeQty next to a real recvQty would look like a contradiction. How returns and exchanges count towards the other totals is also a rule I would have to guess. Putting all the figures into the message lets a person make that comparison.

The first design question is whether to check on write or on read. Checking on write sounds natural, since it catches the value as it arrives. But these entries are probably filled from a server response by a JSON library, and some of those write the fields directly and never call a setter. Setter checks would then stay silent in exactly the case that matters. Even where setters are called, productId may not be set yet when a quantity comes in, so the warning could not name the product.

Checking in the getters avoids both problems. However the object was filled, a value that reaches a caller passes through its getter, and by then productId is normally in place. The price is that a getter now does slightly more than return. For a valid value that is one comparison for a quantity and three for the price, with no string built and no lock taken, so ordinary rows are barely affected.

Reading brings a repetition problem. A list row is typically bound again whenever it scrolls back, so a plain warning in the getter would print the same line over and over. Each entry therefore remembers what it has already reported, keyed by field and value. Reading deliveQty as -1 ten times gives one warning. If the field later changes to -3, that is a new fact and is logged once more. A freshly loaded entry starts with nothing remembered, which is right, since it is new data.

That memory must not leak into the data. The field is private and transient, with no accessor, so serializers that work on fields skip it by default and tools that work on bean properties see no new property. The helper methods are private and none starts with get, for the same reason. The set is only created when something suspect turns up, so healthy entries carry a null reference and nothing else. The method that touches it is synchronized, because until now concurrent reads of an entry were harmless and a shared HashSet would have changed that.

For the output I use java.util.logging. It needs no new dependency, Android forwards its warnings to the system log by default, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The message goes through the single-string warning method, so braces in a product id are not treated as placeholders. If warnings are turned off for this logger, the method returns before it records anything, so lowering the level later does not hide a problem that was never printed.

Take an entry with productId P100, tradeQty 5, recvQty 2, deliveQty -1, dealAmt 9.9 and the rest at zero. Today getDeliveQty returns -1 and nothing else happens. With the check it still returns -1, and the log gains "Suspect value in order product P100: deliveQty=-1 (negative quantity); tradeQty=5, awrQty=0, aRetQty=0, aXchgQty=0, recvQty=2, deliveQty=-1, dealAmt=9.9". Calling getRecvQty on the same entry returns 2 and logs nothing.

The price has a less obvious case. A figure such as 1e40 does not fit into a float and becomes Infinity on conversion. Today getDealAmt returns that Infinity without comment. Afterwards it returns the same Infinity and logs dealAmt=Infinity with the reason "infinite amount". NaN has to be tested explicitly, because NaN < 0 is false and a bare sign check would let it through. Zero, including negative zero, stays silent: a free item is plausible, and an absent price looks the same.

I deliberately do not clamp or replace anything. Turning -1 into 0 would make the screen look right while hiding the fault, and callers would receive different results from today. The summary reads the fields directly instead of going through the getters; otherwise a suspect field would re-enter the check while its own warning is being put together. A missing productId simply prints as null, and the figures that follow still help to identify the entry.

A test should attach a handler to this class's logger and pin down a few things. Each of the six quantity getters returns a negative value unchanged and warns once under its own field name, since a mismatched name is the easiest slip here. A second read adds no record, while a changed bad value does. NaN, Infinity and a negative price each warn with their own reason, and zero or positive values produce nothing. It is also worth checking that serializing an entry after a warning gives the same output as before it.

@@ -6,7 +6,20 @@
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerOrder {
+    private static final Logger LOGGER = Logger.getLogger(CustomerOrder.class.getName());
+
+    /**
+     * Suspect readings already logged for this entry, each as "field=value". Created with the
+     * first one, and transient so that field-based serializers leave it out.
+     */
+    private transient Set<String> loggedReadings;
+
     private String productId;
     private String deliveryMain;
     private String productImage;
@@ -66,7 +79,7 @@
     }
 
     public int getTradeQty() {
-        return tradeQty;
+        return checkedQuantity("tradeQty", tradeQty);
     }
 
     public void setTradeQty(int tradeQty) {
@@ -74,7 +87,7 @@
     }
 
     public int getAwrQty() {
-        return awrQty;
+        return checkedQuantity("awrQty", awrQty);
     }
 
     public void setAwrQty(int awrQty) {
@@ -87,7 +100,7 @@
      * changes the property name that bean-based tools see.
      */
     public int getaRetQty() {
-        return aRetQty;
+        return checkedQuantity("aRetQty", aRetQty);
     }
 
     public void setaRetQty(int aRetQty) {
@@ -98,7 +111,7 @@
      * Named like getaRetQty, with the same effect on the bean property name aXchgQty.
      */
     public int getaXchgQty() {
-        return aXchgQty;
+        return checkedQuantity("aXchgQty", aXchgQty);
     }
 
     public void setaXchgQty(int aXchgQty) {
@@ -106,7 +119,7 @@
     }
 
     public int getRecvQty() {
-        return recvQty;
+        return checkedQuantity("recvQty", recvQty);
     }
 
     public void setRecvQty(int recvQty) {
@@ -114,15 +127,70 @@
     }
 
     public int getDeliveQty() {
-        return deliveQty;
+        return checkedQuantity("deliveQty", deliveQty);
     }
 
     public void setDeliveQty(int deliveQty) {
         this.deliveQty = deliveQty;
     }
 
+    /**
+     * Logs a negative quantity and returns it unchanged. The check sits on the read side because
+     * the fields may be filled without the setters, and productId is normally known by then.
+     */
+    private int checkedQuantity(String field, int quantity) {
+        if (quantity < 0) {
+            logSuspectReading(field, String.valueOf(quantity), "negative quantity");
+        }
+        return quantity;
+    }
+
+    /**
+     * Logs a deal price that cannot be real and returns it unchanged.
+     */
+    private float checkedAmount(String field, float amount) {
+        if (Float.isNaN(amount)) {
+            logSuspectReading(field, String.valueOf(amount), "not a number");
+        } else if (Float.isInfinite(amount)) {
+            logSuspectReading(field, String.valueOf(amount), "infinite amount");
+        } else if (amount < 0) {
+            logSuspectReading(field, String.valueOf(amount), "negative amount");
+        }
+        return amount;
+    }
+
+    /**
+     * Warns once per field and value, so that rebinding a list row does not repeat the message.
+     */
+    private synchronized void logSuspectReading(String field, String value, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (loggedReadings == null) {
+            loggedReadings = new HashSet<>();
+        }
+        String reading = field + "=" + value;
+        if (loggedReadings.add(reading)) {
+            LOGGER.warning("Suspect value in order product " + productId + ": " + reading
+                    + " (" + problem + "); " + describeFigures());
+        }
+    }
+
+    /**
+     * Reads the fields directly, since the getters would run the checks again.
+     */
+    private String describeFigures() {
+        return "tradeQty=" + tradeQty
+                + ", awrQty=" + awrQty
+                + ", aRetQty=" + aRetQty
+                + ", aXchgQty=" + aXchgQty
+                + ", recvQty=" + recvQty
+                + ", deliveQty=" + deliveQty
+                + ", dealAmt=" + dealAmt;
+    }
+
     public float getDealAmt() {
-        return dealAmt;
+        return checkedAmount("dealAmt", dealAmt);
     }
 
     public void setDealAmt(float dealAmt) {
